Code that holds a FontFaceSet cannot ask it for a particular face. getFaces is the only way in: it returns every face of every family, or null when there are none, so each caller has to filter by family and pick a style itself.

Please let callers ask by name. findFace(family, bold, italic) should return the closest face the family has, preferring the right slant over the right weight, or null for an unknown family. getFamilyFaces(family) should list that family's faces, or an empty list. Family names should match regardless of case. getFaces and listener notifications must stay as they are.

The set knows each face's family, weight and slant, because it builds its key from all three, but it gives none of that back as a question a caller can ask. getFaces returns faces.values() or null, and that is the whole read side. Anyone who wants the bold face of one family has to check for null, walk every registered face, compare family names and then decide what to do when there is no bold one.

ViewRoot hands its set out through getFontFaceManager, so there is a real route by which other code reaches this class and then finds only the flat collection. The matching rule belongs here, next to the data, so that every caller falls back the same way. Two callers with different fallback orders would choose different fonts for the same text.

The tempting shortcut is to rebuild the string key and call faces.get. I decide against it for two reasons. It only answers exact requests, so a family that declares a regular face alone would give nothing for bold. It is also ambiguous: by the rule documented on faceKey, family "Serif" in bold gives "Serif-bold", and a family literally named "Serif-bold" in its plain style gives the same string.

Another option is to scan faces.values() on each lookup and keep no extra state. It is shorter, but it has a flaw with repeated declarations. A face with an already used key keeps the earlier one's position in the LinkedHashMap, so map order does not say which declaration came last. I want the last declaration to win when two faces fit equally well, and that needs an order of its own.

So I keep a second structure, familyFaces, from a lower-cased family name to that family's faces, themselves keyed by the same string as in faces. The faces map stays as it is, and so does what getFaces returns: the live values view, or null when nothing is registered. The no-argument construction that ViewRoot relies on is untouched as well, since the new field initialises itself.

The two structures have to agree at all times. faces.put already returns the face it displaces, so registerFace passes that on and indexFace takes the displaced face out of its own family before filing the new one. That matters in the collision case: if plain "Serif-bold" displaces bold "Serif", the old face must disappear from the "serif" entry, not from the "serif-bold" one. When the entry becomes empty it is dropped, so the family is simply unknown again.

I remove by key and not by passing the face to a list's remove method. List removal goes through equals, and how FontFaceRule defines equality would still have to be checked. With the key there is nothing to check, and taking the key out before putting it back moves the new face to the end of its family, which is exactly the latest-last order I need for ties.

For choosing the face, a matching slant counts two and a matching weight counts one. The ranking is therefore exact match, right slant with wrong weight, right weight with wrong slant, then neither. This follows CSS font matching, which narrows by style before weight. The comparison is greater-or-equal, so among faces with the same score the one filed last is returned.

Take a set holding "Serif" plain and "Serif" bold, and a caller that wants bold italic. Today getFaces gives both faces and no answer. With the new methods, findFace("serif", true, true) scores the plain face 0 and the bold face 1, and returns the bold one. If the family also has a plain italic face, that one scores 2 and wins, since its slant is right even though its weight is not.

Take next one declaration for "Serif" and a later one for "serif", both plain. Their keys differ in case, so getFaces keeps listing both, as it does now. Both land under "serif" in familyFaces, each scores 3 for a plain request, and the later one is returned whichever spelling the caller uses. I lower-case with Locale.ENGLISH, because the default locale could turn a capital I into a dotless one and make a family unreachable.

A missing family name needs care. faceKey concatenates the family into a string, so a null family does not fail there today, and I must not introduce a failure at registration. familyKey passes null through, and indexFace leaves such a face out of the index. It stays in faces and is still announced to listeners. Asking for a null family finds nothing, because null is never stored as a key in familyFaces.

Timing follows what the set already does. The index is updated before notifyFontAdded, so a listener that calls findFace from its callback can find the face it is being told about. In clear, the index is emptied at the point where faces is set to null, after notifyLoadFinished, so a listener reacting to that call sees the old faces through either route. getFamilyFaces returns a fresh list, so a later clear does not empty a list that a caller is holding.

One thing still has to be checked outside this class: the form in which getFontFamily delivers the name. If it probably returns the bare name, callers can pass the same. If it keeps the quotes from the style sheet, callers would have to pass them too. I do not strip anything here, because guessing would make the index disagree with the names the faces themselves report.

Tests should pin down the four-step preference order, the null result and the empty list for an unknown family, and matching across upper and lower case. They should also cover a repeated declaration returning the later face, the "Serif-bold" collision removing the displaced face from its family, and both lookups coming back empty after clear. A last check should confirm that getFaces still returns null when no face is registered and keeps its present order otherwise.

@@ -4,7 +4,9 @@
  * family, src, font-style and font-weight into a FontFaceRule, and registers the rules that end up
  * with sources, keyed by family plus bold and italic suffixes. Listeners get onLoadFinished from
  * clear, then onLoadStarted, then one onFontAdded per registered face. The src parser walks the
- * list in order, so a format() applies to the source created just before it.
+ * list in order, so a format() applies to the source created just before it. Registered faces can
+ * be asked for by family: getFamilyFaces lists them and findFace picks the closest style. Both
+ * ignore case in the family name.
  */
 package com.dallator.xml.core.util;
 
@@ -14,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.css.sac.LexicalUnit;
@@ -33,6 +38,13 @@
 	 * first face is registered.
 	 */
 	private LinkedHashMap<String, FontFaceRule> faces;
+
+	/**
+	 * The same faces grouped by lower-cased family name. Within a family they are keyed as in
+	 * faces, with the most recently registered face last.
+	 */
+	private final HashMap<String, LinkedHashMap<String, FontFaceRule>> familyFaces =
+			new HashMap<String, LinkedHashMap<String, FontFaceRule>>();
 	
 	private ArrayList<FontFaceListener> listeners = new ArrayList<FontFaceListener>();
 
@@ -59,6 +71,7 @@
 		// Set to null rather than emptied, so getFaces returns null until a new face is
 		// registered.
 		faces = null;
+		familyFaces.clear();
 	}
 
 	private FontFaceRule parseFontFace (final ComputedCSSStyleDeclaration styleDecl) {
@@ -192,9 +205,46 @@
 			}
 			// A face with an already used key replaces the earlier one but keeps its original
 			// position in the LinkedHashMap, and listeners are notified again.
-			faces.put(faceKey(face), face);
+			String key = faceKey(face);
+			FontFaceRule replaced = faces.put(key, face);
+			// Indexed before the notification, so listeners can already look the face up.
+			indexFace(key, face, replaced);
 			notifyFontAdded(face);
 		}
+	}
+
+	private void indexFace(final String key, final FontFaceRule face, final FontFaceRule replaced) {
+		if (replaced != null) {
+			// The replaced face can belong to another family: "Serif" bold and a plain
+			// "Serif-bold" share a key.
+			unindexFace(key, replaced);
+		}
+		String family = familyKey(face.getFontFamily());
+		if (family == null) {
+			// A face without a family name cannot be asked for by family.
+			return;
+		}
+		LinkedHashMap<String, FontFaceRule> members = familyFaces.get(family);
+		if (members == null) {
+			members = new LinkedHashMap<String, FontFaceRule>();
+			familyFaces.put(family, members);
+		}
+		members.put(key, face);
+	}
+
+	private void unindexFace(final String key, final FontFaceRule face) {
+		String family = familyKey(face.getFontFamily());
+		LinkedHashMap<String, FontFaceRule> members = familyFaces.get(family);
+		if (members != null) {
+			members.remove(key);
+			if (members.isEmpty()) {
+				familyFaces.remove(family);
+			}
+		}
+	}
+
+	private static String familyKey(final String family) {
+		return family != null ? family.toLowerCase(Locale.ENGLISH) : null;
 	}
 
 	/**
@@ -238,4 +288,47 @@
 		return faces != null ? faces.values() : null;
 	}
 
+	/**
+	 * Lists the faces of one family, the most recently registered last. The list is a copy, and
+	 * is empty when the family is unknown.
+	 */
+	public List<FontFaceRule> getFamilyFaces(final String family) {
+		LinkedHashMap<String, FontFaceRule> members = familyFaces.get(familyKey(family));
+		if (members == null) {
+			return new ArrayList<FontFaceRule>();
+		}
+		return new ArrayList<FontFaceRule>(members.values());
+	}
+
+	/**
+	 * Returns the face of the family that is closest to the wanted style, or null when the family
+	 * is unknown. The result can differ from the request in weight, slant or both.
+	 */
+	public FontFaceRule findFace(final String family, final boolean bold, final boolean italic) {
+		FontFaceRule best = null;
+		int bestScore = -1;
+		for (Iterator<FontFaceRule> iterator = getFamilyFaces(family).iterator(); iterator.hasNext();) {
+			FontFaceRule face = iterator.next();
+			int score = styleScore(face, bold, italic);
+			// On a tie the face registered later wins.
+			if (score >= bestScore) {
+				best = face;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+
+	private static int styleScore(final FontFaceRule face, final boolean bold, final boolean italic) {
+		int score = 0;
+		// The slant outweighs the weight, as in CSS font matching.
+		if (face.isItalic() == italic) {
+			score += 2;
+		}
+		if (face.isBold() == bold) {
+			score += 1;
+		}
+		return score;
+	}
+
 }
